The locale audit of same-source names accepts a linked spell whose spell, glyph and card names are all blank, and a missing name entry aborts it without saying which locale or key is wrong. Both should fail as clear test failures, so translation gaps are easy to find.

For each link the audit reads three texts from a locale: the source spell's name, the glyph's display name and the card name. It only compares them with each other, or the card with its en_us alias. That proves they agree, but not that they say anything. It also calls getAsString directly on whatever language.get returns, so an absent key yields null and the audit dies with a NullPointerException before it reaches its own message about drifted names.

Take a source spell whose id is x, in zh_tw. If its spell entry, the glyph entry and the card entry are all empty strings, expected is "", the glyph name equals it, the card equals it, and the check passes today. With the new lines the first lookup fails with "zh_tw must define a non-blank name for spell.teldavo_cultivation.x". If instead only the ".card" entry is absent and the file still holds 16069 keys, today's result is a bare null dereference; afterwards the same kind of message names the locale and the full card key.

I want one small lookup helper that all three reads go through, rather than a longer condition in the final comparison. By the time that comparison runs, the values have already been read, so it cannot help with an absent entry, and a blank test there would not say which of the three keys is at fault. The helper also refuses an entry that is not a plain JSON value, such as a null or a nested object, because that is no usable name either. Using isBlank rather than isEmpty means a name made only of spaces is refused too.

The comparison itself stays as strict as it is: the glyph name must equal the spell name, and the card must equal it or the en_us alias. Its message keeps its wording. What this pins down is that every linked name exists and has visible text in each audited locale. If a locale does hold a blank name today, the audit starts failing on it, which is the point.

@@ -189,14 +189,15 @@
                 // The expected name is the source spell's own translated name, looked up by its id
                 // under the spell.teldavo_cultivation prefix.
                 String sourceKey = "spell.teldavo_cultivation." + link.sourceSpell().id();
-                String expected = language.get(sourceKey).getAsString();
-                String card = language.get(definition.displayNameKey() + ".card").getAsString();
+                String expected = localizedName(helper, language, locale, sourceKey);
+                String glyphName = localizedName(helper, language, locale, definition.displayNameKey());
+                String card = localizedName(helper, language, locale, definition.displayNameKey() + ".card");
                 // Only en_us may shorten a card name, and only to the alias listed for that glyph
                 // path. Other locales get null, so their card must equal the spell name exactly.
                 String compactAlias = "en_us".equals(locale) ? EN_US_COMPACT_SAME_SOURCE_CARDS.get(link.glyphId().m_135815_()) : null;
                 // The full glyph name must always equal the spell name. The card may use the alias
                 // instead, for example "Arc" for lightning_arc in en_us.
-                helper.m_246336_(language.get(definition.displayNameKey()).getAsString().equals(expected)
+                helper.m_246336_(glyphName.equals(expected)
                         && (card.equals(expected)
                         || compactAlias != null && card.equals(compactAlias)),
                     locale + " same-source glyph/card name drifted: " + link.glyphId()
@@ -500,6 +501,17 @@
     }
 
     /**
+     * Returns the name stored under key, after requiring that the entry exists, is a plain value
+     * and is not blank, so that names which are all blank never count as a match.
+     */
+    private static String localizedName(GameTestHelper helper, JsonObject language, String locale, String key) {
+        var entry = language.get(key);
+        helper.m_246336_(entry != null && entry.isJsonPrimitive() && !entry.getAsString().isBlank(),
+            locale + " must define a non-blank name for " + key);
+        return entry.getAsString();
+    }
+
+    /**
      * Counts non-overlapping occurrences of token; for example "%s and %s" gives 2, and a value
      * without the token gives 0.
      */
